Gift animations in rooms always play at one fixed pace. An ordinary gift takes four seconds from appearing to fading out, and a lucky bag takes longer once its children play. Every step, pause, hold and fade has its own hard-coded time, so there is no way to play them faster when gifts pile up in a busy room, or slower where that suits better. The room pages need one setting that changes the playback speed of the whole sequence, with the current pace as the default. The setting should be changeable at any time and should reject values that are not positive.

Every timing in this manager is a literal. The appear step is 500 ms, the shrink in place is 500 ms, the flight to the screen centre is 1000 ms, the flight to the seat is 1000 ms and the settle is 500 ms. The fade is then 500 ms for a SimpleDraweeView gift. An SVGA gift instead gets a 500 ms pause, then for each child a 333 ms rise, a hold of the child's own duration in seconds and a 166 ms fade, and finally a 166 ms fade of the bag itself. Because pendingGifts is played strictly one action at a time, and only the view flagged isLastOne calls showNextGift, a queue of ten ordinary gifts takes forty seconds to drain. Nothing outside the class can shorten that.

The cause is plain. The durations are spread across the chain methods, and each step starts the next from its end listener, so the total is just the sum of those literals. The only lever is to change the literals at the points where they are applied. That is why I want a single speed factor that every one of those points divides by, rather than a separate knob per step.

I considered passing a speed through the chain as a parameter, the way taskId and isLastOne travel from playGiftAnimation to fadeOutView. It would freeze the speed per action, which is attractive. But it would change the signatures of the package-level chain methods, and it would add another argument to every post in the listeners. A field read when each step builds its animation is much smaller. The side effect is that a change made while an action plays applies from that action's next step. I think that is acceptable and even desirable: a room page that speeds up because the queue has grown does not have to wait for the current gift to finish. I will say this in the field's comment.

The field is a float named animationSpeed, defaulting to 1. The public setter is setAnimationSpeed and there is a matching getter. The callers are ChatRoomFragment, GameRoomFragment, KtvRoomFragment and WeddingRoomFragment, which build the manager and call init. None of them needs to change, since the default keeps today's pace. The setter ignores anything that is not above zero and logs through Logger.wtf, the way the rest of this class reports bad input instead of throwing. Writing the check as !(speed > 0f) also catches NaN, which a plain speed <= 0 comparison would let through. Infinity passes the check, but the helper clamps the result, so it just makes everything as short as possible.

The conversion lives in one private helper, scaledDuration. For a positive base it returns Math.max(1, round(base / speed)), so a very high speed never produces a zero or negative Animation duration. A base that is not positive is returned unchanged. That matters for the child hold, because a child whose duration is 0 seconds posts its fade with a 0 ms delay today, and clamping would quietly turn that into 1 ms. At speed 1, dividing by 1.0 and rounding gives the same long back, so every existing duration is exactly what it was.

There are six durations to wrap in the five main steps and the fade. The appear step's setDuration(500), the shrink's setDuration(500), the two flights' setDuration(1000) and the settle's setDuration(500) each get the helper. fadeOutView takes alphaDuration as a base and scales it inside, so both existing callers stay as they are: the settle's 500 for drawee gifts and finishSvgaGift's 166 for the bag. Scaling at the single place where the fade is applied is safer than scaling at each caller, because a caller added later cannot forget it.

The lucky bag path has four more timings. finishSvgaGift's postDelayed pause of 500L becomes scaledDuration(500L). playChildAnimation's setDuration(333) is wrapped, and so is the hold. The hold is currently computed as (int) (duration * 1000L) from the child's seconds and then given to view.postDelayed. I will compute it as a long through the helper instead. postDelayed takes a long anyway, and for any hold that fits in an int the value at speed 1 is the same as before. fadeOutChildView's 166 is wrapped too.

I am deliberately scaling the child hold even though it comes from RoomGiftDetailBean data rather than from this class. If it were left alone, speed 2 would shrink a bag's flight while every child still lingered for its full time, and a room with a long backlog would barely gain anything from lucky bags. Treating the speed as a pace for the whole sequence keeps the proportions the designers chose. The data itself is not touched; only how long it is shown changes.

Many comments in this class quote the durations as facts: "over 500 ms", "1000 ms", "166 ms fade", "1.5 gives a 1500 ms hold". They are true only at the default speed once this exists, so each one has to say "at normal speed" or mention the scaling. The fadeOutView comment speaks of alphaDuration ms, which becomes the base that the speed divides. The finishSvgaGift comment gains a note that both of its times follow the speed.

Here is a concrete case. An ordinary gift today runs 500 + 500 + 1000 + 1000 + 500 and then fades for 500, which is 4000 ms until its view is removed and the queue moves on. After setAnimationSpeed(2), the same action runs 250 + 250 + 500 + 500 + 250 plus a 250 fade, 2000 ms in total. At 0.5 it takes 8000 ms. The positions, scales and the maxScale peak do not change at all; only time is compressed or stretched.

A second case is a lucky bag whose single child has a duration of 1.5. At the default speed there is a 500 ms pause, a 333 ms rise and a 1500 ms hold. Then the child's 166 ms fade runs alongside the bag's 166 ms fade, because the last child reports success as its fade begins. At speed 2 these become 250, 167 (333 / 2 = 166.5 rounds up), 750 and 83 ms. A child with duration 0 still posts its fade with no delay at any speed.

The edge cases are the ones the helper and setter handle. Zero, negative and NaN speeds are ignored and the old value is kept. Enormous speeds clamp every positive duration to 1 ms, so the chain still runs through its end listeners in order instead of stalling. No part of the queue logic, the showing flag, luckyChildCount or the removal by taskId is affected, because only the timing arguments change.

A test should pin down several things. At speed 1 every duration handed to the animations and delays equals today's literal. At speed 2, 500 becomes 250, 1000 becomes 500 and 333 becomes 167. A base of 0 stays 0 and a tiny positive base never drops below 1. setAnimationSpeed with 0, -1 or NaN leaves getAnimationSpeed unchanged. A further check would confirm that a speed change between steps is picked up by the next step's setDuration.

@@ -84,6 +84,13 @@
 
   //子礼物播放偏移比
   private float childSpacingRatio = 0.146666666667f;
+
+  /**
+   * Playback speed of every gift timing: 1 is the normal pace, 2 plays each step, pause, hold and
+   * fade in half the time and 0.5 in twice the time. Read when each step starts, so a change made
+   * while an action plays applies from its next step.
+   */
+  private float animationSpeed = 1f;
 
   //显示标志
   boolean showing = false;
@@ -247,8 +254,8 @@
                   startPoint.y
           ));
           // fillAfter keeps the end scale and position until the next step replaces the animation,
-          // so the gift does not jump back between steps.
-          animationSet.setDuration(500);
+          // so the gift does not jump back between steps. The step lasts 500 ms at normal speed.
+          animationSet.setDuration(scaledDuration(500));
           animationSet.setFillAfter(true);
 
           animationSet.setAnimationListener(new Animation.AnimationListener() {//监听动画事件
@@ -285,8 +292,8 @@
    * 动画2   礼物在原位置缩小
    */
   final void playScaleMoveAnimation(final GiftAnimTaskBean bean, final PointF lastPoint, final long taskId, final boolean isLastOne) {
-    // Step 2: over 500 ms the gift shrinks from full size to 0.8 around its centre, held at
-    // lastPoint, the start point passed on from step 1.
+    // Step 2: over 500 ms at normal speed the gift shrinks from full size to 0.8 around its
+    // centre, held at lastPoint, the start point passed on from step 1.
     synchronized (pendingGifts) {
       Logger.attention("RoomGiftAnimTest", "showAnimation2(GiftAnimTaskBean task, PointF lastPoint, long taskId)");
       AnimationSet animationSet = new AnimationSet(true);
@@ -314,7 +321,7 @@
               lastPoint.y
       ));
 
-      animationSet.setDuration(500);
+      animationSet.setDuration(scaledDuration(500));
       animationSet.setFillAfter(true);
 
       animationSet.setAnimationListener(new Animation.AnimationListener() {//监听动画事件
@@ -358,8 +365,8 @@
         return;
       }
       // Scale runs from 0.8 to maxScale while the top-left moves from lastPoint to centerPoint
-      // over 1000 ms; with the centre as pivot, a 108-pixel ordinary gift is drawn about 396
-      // pixels wide at the end.
+      // over 1000 ms at normal speed; with the centre as pivot, a 108-pixel ordinary gift is drawn
+      // about 396 pixels wide at the end.
       AnimationSet animationSet = new AnimationSet(true);
       //动画
       animationSet.addAnimation(new ScaleAnimation( //缩放
@@ -382,7 +389,7 @@
               TranslateAnimation.ABSOLUTE,
               centerPoint.y
       ));
-      animationSet.setDuration(1000);
+      animationSet.setDuration(scaledDuration(1000));
       animationSet.setFillAfter(true);
       animationSet.setAnimationListener(new Animation.AnimationListener() {//监听动画事件
         @Override
@@ -425,7 +432,7 @@
         return;
       }
       // Reverses step 3: from maxScale back to 0.8 while moving from the centre to endPoint over
-      // 1000 ms.
+      // 1000 ms at normal speed.
       AnimationSet animationSet = new AnimationSet(true);
       //动画
       animationSet.addAnimation(new ScaleAnimation( //缩放
@@ -448,7 +455,7 @@
               TranslateAnimation.ABSOLUTE,
               endPoint.y
       ));
-      animationSet.setDuration(1000);
+      animationSet.setDuration(scaledDuration(1000));
       animationSet.setFillAfter(true);
 
       animationSet.setAnimationListener(new Animation.AnimationListener() {//监听动画事件
@@ -480,8 +487,8 @@
    * 动画5  礼物在目标麦位恢复原大小，结束后按礼物类型淡出或播放子礼物
    */
   final void playScaleBackAnimation(final GiftAnimTaskBean bean, final PointF lastPoint, final long taskId, final boolean isLastOne) {
-    // Step 5: 500 ms back to full size at the seat; the end listener then picks the ending by the
-    // kind of view.
+    // Step 5: 500 ms at normal speed back to full size at the seat; the end listener then picks
+    // the ending by the kind of view.
     synchronized (pendingGifts) {
       Logger.attention("RoomGiftAnimTest", "showAnimation5(GiftAnimTaskBean task, PointF lastPoint, long taskId)");
       AnimationSet animationSet = new AnimationSet(true);
@@ -506,7 +513,7 @@
               TranslateAnimation.ABSOLUTE,
               lastPoint.y
       ));
-      animationSet.setDuration(500);
+      animationSet.setDuration(scaledDuration(500));
       animationSet.setFillAfter(true);
 
       animationSet.setAnimationListener(new Animation.AnimationListener() {//监听动画事件
@@ -520,8 +527,8 @@
           bean.getGift().post(new Runnable() {
             @Override
             public void run() {
-              // SimpleDraweeView gifts fade out over 500 ms and finish; SVGAImageView gifts go on
-              // to their child gifts first.
+              // SimpleDraweeView gifts fade out over 500 ms at normal speed and finish;
+              // SVGAImageView gifts go on to their child gifts first.
               View gift = bean.getGift();
               if (gift instanceof SimpleDraweeView) {
                 fadeOutView(gift, taskId, 500, isLastOne);
@@ -545,13 +552,14 @@
    * 动画6  礼物透明度消失动画，结束后移除对应任务
    */
   final void fadeOutView(final View view, final long taskId, int alphaDuration, final boolean isLastOne) {
-    // Fades a view from opaque to transparent over alphaDuration ms, then on the layout's queue
-    // removes it, drops the entry whose id is taskId from pendingGifts and, for the last view of
-    // the action, either clears showing or forces the next gift.
+    // Fades a view from opaque to transparent over alphaDuration ms at normal speed, scaled by the
+    // playback speed, then on the layout's queue removes it, drops the entry whose id is taskId
+    // from pendingGifts and, for the last view of the action, either clears showing or forces the
+    // next gift.
     synchronized (pendingGifts) {
       Logger.attention("RoomGiftAnimTest", "showAnimation6(View gift,long taskId,int alphaAnimDuration");
       Animation alpha = new AlphaAnimation(1f, 0.0f);
-      alpha.setDuration(alphaDuration);
+      alpha.setDuration(scaledDuration(alphaDuration));
       alpha.setFillAfter(true);
 
       alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -609,7 +617,7 @@
   final void finishSvgaGift(final GiftAnimTaskBean bean, final long taskId, final boolean isLastOne) {
     // Runs once an SVGA gift has settled at its seat: looks up the action by taskId, then after
     // 500 ms plays its child gifts above the seat and fades the SVGA view out over 166 ms when
-    // they end or fail.
+    // they end or fail; both times are for normal speed and follow the playback speed.
     synchronized (pendingGifts) {
       Logger.attention("RoomGiftAnimTest", "showAnimation6(GiftAnimTaskBean task, long taskId)");
 
@@ -639,7 +647,8 @@
         return;
       }
       Logger.logMsg("GiftAnimManager", "检查无误：" + ServerTimeSync.getServerTime());
-      // The delay gives a 500 ms pause between the bag settling and its first child.
+      // The delay gives a 500 ms pause at normal speed between the bag settling and its first
+      // child.
       com.quararen.ut.ThreadUtils.postDelayed(
               new Runnable() {
                 @Override
@@ -663,7 +672,7 @@
                   });
                 }
               },
-              500L);
+              scaledDuration(500L));
 
     }
   }
@@ -674,9 +683,10 @@
    */
 
   private void playChildAnimation(final View view, final ERoomGiftPos pos, final double duration, final boolean isLastOne, final BaseHandler handler) {
-    // Shows one child view above the seat: over 333 ms it rises from a third to two thirds of
-    // childSpacingRatio times the screen width above point, which is 52.8 to 105.6 pixels on a
-    // 1080-pixel-wide screen, then holds for duration seconds and fades.
+    // Shows one child view above the seat: over 333 ms at normal speed it rises from a third to
+    // two thirds of childSpacingRatio times the screen width above point, which is 52.8 to 105.6
+    // pixels on a 1080-pixel-wide screen, then holds for duration seconds, also divided by the
+    // playback speed, and fades.
     Logger.attention("RoomGiftAnimTest", "showChildAnimation1(View gift, int startCode, double duration,boolean isLastOne, BaseHandler handler, float childGiftGroupWidthPercent, float childGiftGroupHeightPercent)");
 
     // The CHILD_GIFT size comes from offsetY and spacing, so this call must follow their
@@ -698,7 +708,7 @@
             point.y - childSpacingRatio * 2f / 3f * screenWidth
     ));
     animationSet.addAnimation(new AlphaAnimation(0.9f, 1f));
-    animationSet.setDuration(333);
+    animationSet.setDuration(scaledDuration(333));
     animationSet.setFillAfter(true);
     animationSet.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -709,8 +719,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // duration is in seconds: 1.5 gives a 1500 ms hold before the fade.
-        int delayMills = (int) (duration * 1000L);
+        // duration is in seconds: 1.5 gives a 1500 ms hold before the fade at normal speed and
+        // 750 ms at speed 2.
+        long delayMills = scaledDuration((long) (duration * 1000L));
         view.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -740,9 +751,9 @@
   final void fadeOutChildView(final View view, final boolean isLastOne, final BaseHandler handler) {
     Logger.attention("RoomGiftAnimTest", "showChildAnimation2(View gift, boolean isLastOne, BaseHandler handler)");
 
-    // 166 ms fade, after which the view is removed on the layout's queue.
+    // 166 ms fade at normal speed, after which the view is removed on the layout's queue.
     Animation alpha = new AlphaAnimation(1f, 0.0f);
-    alpha.setDuration(166);
+    alpha.setDuration(scaledDuration(166));
     alpha.setFillAfter(true);
     alpha.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -985,6 +996,35 @@
   }
 
   /**
+   * Sets how fast gift animations play: 1 is the normal pace, larger values shorten and smaller
+   * values lengthen every step, pause, hold and fade. A value that is not above 0 is ignored and
+   * the current speed kept.
+   */
+  public void setAnimationSpeed(float speed) {
+    if (!(speed > 0f)) {
+      Logger.wtf("GiftAnimManager->setAnimationSpeed", "invalid speed: " + speed);
+      return;
+    }
+    this.animationSpeed = speed;
+  }
+
+  public float getAnimationSpeed() {
+    return animationSpeed;
+  }
+
+  /**
+   * Turns a duration meant for normal speed into the one to use now, never below 1 ms for a
+   * positive base; 500 gives 250 at speed 2 and 1000 at speed 0.5, and a base that is not positive
+   * is returned as it is.
+   */
+  private long scaledDuration(long baseMillis) {
+    if (baseMillis <= 0) {
+      return baseMillis;
+    }
+    return Math.max(1L, Math.round(baseMillis / (double) animationSpeed));
+  }
+
+  /**
    * Queues an action and tries to start it; if a run is in progress the call returns, and the
    * action waits until the last view of the current action finishes.
    */
